Damaged data in the widget's saved state should not stop the widget from reading the rest of it. Today one saved transfer with an unparseable phone makes the whole list fail to load, a saved date that is not ISO text throws, and a corrupt state file has no recovery. We want unreadable transfers left out while the others load in order, an unreadable date reported as no date, and a corrupt file to start again from the default state. If saved transfers exist but none is readable, the result should be the same as when nothing is saved.

The state is read back from a file that can outlive the code that wrote it, and the readers currently assume that every stored string is still valid. `deleteExpiredTransfers` maps each stored entry to a `LastTransfer` and calls `PhoneNumber.parseOrThrow` inside that `map`. `getCachedTransfers` passes the stored date straight to `LocalDate.parse`. In both places the exception goes to the caller.

The transfer list has the worst ratio of damage to loss. Suppose three transfers are stored and `parseOrThrow` rejects the phone of the second. Under the present code the first is converted, the second throws, and the caller gets an exception instead of a list. Nothing in this read changes the stored list, so the next call meets the same entry and fails the same way until the list is overwritten or cleared.

With the new code the same three entries give a list of two, the first and the third, in their stored order. `mapNotNull` fits this well, because the lambda can give up on one entry by returning null while the iteration goes on. I skip the entry instead of building a transfer without a phone, since the phone is passed to the `LastTransfer` constructor as a parsed value and a recent transfer is of little use without one.

For the phone I catch `Exception` and not a narrower type. I am relying on `parseOrThrow` only for what its name and the existing comment say, namely that it throws on a bad string, and the exact class still has to be checked. The `try` holds just that one call, so a broad catch cannot hide a fault in the avatar or account conversion. It also cannot swallow coroutine cancellation, because the suspending `first()` has already returned before the mapping begins.

The date is simpler, because `LocalDate.parse` documents `DateTimeParseException`, so I catch exactly that. With "2024-03-15" stored, both the present and the new code return 15 March 2024. With "15.03.2024" stored, the present code throws, while the new code returns null. Null is already the answer when no date is stored, so a caller that handles a cleared date should need nothing extra.

One result needs a decision: what to return when entries are stored but none of them can be read. A plain `mapNotNull` would give an empty list, which says that the saved state holds no transfers. That is misleading, because transfers were saved and have become unreadable. I return null here, the same as when nothing is stored, and a caller probably treats that as a reason to load the list again. An empty list that was really saved must still come back empty, which is why the final condition looks at `stored.isEmpty()` as well as at the converted list.

In concrete terms, a stored null gives null and a stored empty list gives an empty list, both as today. A single stored entry with a rejected phone throws today and gives null afterwards. A list with at least one readable entry always gives a non-empty list. The comment in `clearTransfers` describes when null is returned, so it has to mention the unreadable case too.

The third kind of damage sits below the individual fields. The `dataStore` delegate is created with a file name and a serializer only, so when the serializer signals a `CorruptionException`, DataStore has no handler for it and passes the failure on. Catching errors in the two readers would not help the flag readers or the writers, since `updateData` also has to read the current state first. The delegate accepts a `corruptionHandler`, and `ReplaceFileCorruptionHandler` is the library's own answer to this, so I use it with `StateSerializer.defaultValue`.

That replacement has a cost that I accept knowingly. When the whole file is unreadable, the permission flag and the cache-validity flag return to their defaults along with the transfers and the date. Nothing in such a file can be salvaged field by field, and a store that fails on every access is worse. The handler only acts on `CorruptionException`, so an ordinary I/O error still reaches the caller. Whether `StateSerializer` wraps its decoding errors in that exception has to be confirmed, because the handler never runs otherwise.

I considered repairing the file during a read by writing back the list without the bad entries. I decided against it: a getter that writes adds a race with `saveTransfers` and could erase data that a later version of the phone parser would accept. The cost of leaving a bad entry in place is one failed parse per read, and it disappears when `saveTransfers` stores a new list. Likewise, a bad date stays until it is cleared or a new one is saved.

The rest of the conversion keeps its behaviour. Blank avatar and account strings still become null, and the last constructor argument is still null. The function does move from an expression body to a block body, because it needs the stored list twice, once for the conversion and once for the final check. The stored format is untouched, so files written so far are read as before.

A test should save a list whose middle entry has a rejected phone and expect the other two in order. It should then cover the three neighbouring cases separately: only rejected phones gives null, a saved empty list gives an empty list, and a cleared list gives null. For the date, one ISO value and one malformed value are enough. For the file, a test should place bytes that the serializer reports as corrupt, expect a read to return the default state, and then check that a following write succeeds and can be read back.

@@ -3,15 +3,19 @@
  * date string, a phone-transfer flag and a cache-validity flag. Each writer calls updateData with
  * copy, so it changes one field and keeps the others. Each reader takes the first emission of
  * data, which is a snapshot at call time. Transfers are stored through toStorageEntity and rebuilt
- * into domain objects when read.
+ * into domain objects when read. Damaged data does not fail a read: a transfer or date that cannot
+ * be parsed counts as absent, and a file that the serializer reports as corrupt is replaced with
+ * the default state.
  */
 package storage.serialization
 
 import android.content.Context
 import android.net.Uri
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import app.connection.StringUtils
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.first
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.businessmodel.phone.PhoneNumber
@@ -26,7 +30,9 @@
         // Single DataStore file that keeps the widget's persisted state
         private val Context.dataStore by dataStore(
             fileName = "transferbyphonewidget.pb",
-            serializer = StateSerializer
+            serializer = StateSerializer,
+            // Without a handler, a corrupt file would fail every later read and write.
+            corruptionHandler = ReplaceFileCorruptionHandler { StateSerializer.defaultValue }
         )
     }
 
@@ -52,7 +58,8 @@
 
     override suspend fun clearTransfers() {
         context.dataStore.updateData {
-            // With null stored, deleteExpiredTransfers returns null rather than an empty list.
+            // With null stored, deleteExpiredTransfers returns null, as it does when no stored
+            // entry is readable. A stored empty list would come back as an empty list.
             it.copy(zenbeTra = null)
         }
     }
@@ -64,9 +71,14 @@
     }
 
     override suspend fun getCachedTransfers(): LocalDate? {
-        // LocalDate.parse throws DateTimeParseException if the stored text is not in ISO format.
-        return context.dataStore.data.first().contactsPermissionSuggestClosedDate
-            ?.let(LocalDate::parse)
+        val storedDate = context.dataStore.data.first().contactsPermissionSuggestClosedDate
+            ?: return null
+        return try {
+            LocalDate.parse(storedDate)
+        } catch (e: DateTimeParseException) {
+            // Text that is not an ISO date counts as no date, as if it had been cleared.
+            null
+        }
     }
 
     override suspend fun setSuggestEnabled(enabled: Boolean) {
@@ -79,28 +91,31 @@
         return context.dataStore.data.first().phoneTransfersAllowed
     }
 
-    // Converts the stored entries back into domain transfers
-    override suspend fun deleteExpiredTransfers(): List<WidgetZenbeTraEntity.Transfer.LastTransfer>? =
-        context.dataStore
-            .data
-            .first()
-            .zenbeTra
-            ?.map { dbEntity ->
-                val phone = PhoneNumber.parseOrThrow(dbEntity.phone)
-                // Blank avatar and account strings become null instead of an empty Uri or Account.
-                // A phone string that parseOrThrow rejects throws an exception that aborts the
-                // whole read, not just that entry.
-                val uri = StringUtils.nullIfBlank(dbEntity.avatarUri)?.let(Uri::parse)
-                val account = StringUtils.nullIfBlank(dbEntity.accountNumber)?.let { Account(number = it) }
-                // The last constructor argument is always null, so that field is never restored
-                // from storage.
-                WidgetZenbeTraEntity.Transfer.LastTransfer(
-                    dbEntity.id,
-                    phone,
-                    dbEntity.name,
-                    uri,
-                    account,
-                    null
-                )
+    // Converts the stored entries back into domain transfers and skips the unreadable ones
+    override suspend fun deleteExpiredTransfers(): List<WidgetZenbeTraEntity.Transfer.LastTransfer>? {
+        val stored = context.dataStore.data.first().zenbeTra ?: return null
+        val transfers = stored.mapNotNull { dbEntity ->
+            val phone = try {
+                PhoneNumber.parseOrThrow(dbEntity.phone)
+            } catch (e: Exception) {
+                // A transfer is of no use without its phone, so this one entry is dropped.
+                return@mapNotNull null
             }
+            // Blank avatar and account strings become null instead of an empty Uri or Account.
+            val uri = StringUtils.nullIfBlank(dbEntity.avatarUri)?.let(Uri::parse)
+            val account = StringUtils.nullIfBlank(dbEntity.accountNumber)?.let { Account(number = it) }
+            // The last constructor argument is always null, so that field is never restored
+            // from storage.
+            WidgetZenbeTraEntity.Transfer.LastTransfer(
+                dbEntity.id,
+                phone,
+                dbEntity.name,
+                uri,
+                account,
+                null
+            )
+        }
+        // A stored empty list stays empty, but a list with no readable entry counts as not stored.
+        return transfers.takeIf { it.isNotEmpty() || stored.isEmpty() }
+    }
 }
